Once an avatar has been set, the target id stays in place. Any later cropped image that arrives without a new `setAvatar` call silently overwrites the same profile picture or chat avatar. The same id stays behind when the picker or camera fails to start. In addition, an image that cannot be decoded is applied anyway, and for a chat that amounts to deleting its avatar.

Each `setAvatar` call should serve one image at most, and nothing from a finished or failed pick should linger. An unreadable image should leave the current avatar alone. Exceptions from a failed start must still reach the caller.

`setAvatar` stores the chat id in `currentObjectId` and then opens the library or the camera. The cropped image comes back later as an `EventImageWasSelectedAndCropped`, and the handler reads `currentObjectId` to decide where the picture goes. The id is the only link between the two halves, so the result is correct only if the id belongs to the pick that produced the image.

Nothing ends that link today. The comment on the field says so openly: the id is not cleared, so a later event without a new `setAvatar` goes to the same target. That makes a one-time request behave like a permanent setting. The event carries an image path and the handler compares nothing else in it with the target, so an image meant for another purpose cannot be told apart. Whether some other screen posts this event without going through `setAvatar` still has to be checked, but this object should not depend on the answer.

For example, `setAvatar("chat-1", registry, TypeOfImage.FROM_LIBRARY)` runs, and image A arrives and is applied to `chat-1`. Image B then arrives with no new call. Under the present lines `currentObjectId` is still `"chat-1"`, so `SetChatAvatar("chat-1", B)` runs and replaces A. Under the new lines the handler takes the id when A arrives and leaves null behind. For B the target is null, neither validity check passes, and the avatar stays A.

The second weakness is in how the decoded bitmap is used. The handler passes the result of `SelectImageHelper.decodeFile` straight on, whatever it is. A decoder of this kind probably returns null for a missing or damaged file. For a chat, a null bitmap has a meaning of its own, because `deleteAvatar` removes the picture with exactly `SetChatAvatar(id, null)`. If the file for `chat-1` cannot be decoded, the present handler makes that same call, and a failed replacement turns into a deletion. With the new lines a null bitmap reaches neither `SetMyPicture` nor `SetChatAvatar`, so the old picture survives.

The third gap is in `setAvatar` itself. It assigns `currentObjectId` before it starts the picker, which is the right order, since the id has to be there before any event can arrive. But if the camera or library fails to start, the id stays set although no pick is under way, and the next cropped image from anywhere would land on it. I wrap the launch so that a failure clears the pending state and then rethrows the same exception. I catch `Exception` and not only `IOException`, because a launch can probably fail in other ways too, for instance when no suitable activity exists, and the leftover id is just as wrong then.

I considered clearing `currentObjectId` at the end of the handler, next to `removeStickyEvent`. That would cover the normal path, but an exception from decoding or from the native call would skip the clearing and leave the id armed. Taking the id as the first step avoids this: whatever happens afterwards, that pick is over. Putting the target id into the event would be a stronger link, but it would change the event class and whatever posts it, which is far more than this problem needs.

`currentActivityForResultRegistry` belongs to the same pick, so I clear it together with the id. The singleton lives as long as the process, and a reference to an activity's registry that outlasts the pick can keep that activity in memory. One small private function resets both fields. The failure path calls it directly, and the handler reaches it through the function that takes the target.

In the handler I keep the order of decoding first and checking the target afterwards, and the sticky event is still removed when nothing is applied. Skipping the decode when there is no target would save some work, but it would also change when `decodeFile` runs, and nothing in this problem asks for that. The two checks already receive a nullable id today, so passing them the taken value needs no extra guard.

Some cases stay as they are. A second `setAvatar` before the first image arrives still overwrites the id, so the latest request wins. A cancelled pick gives this object no signal in these lines, so its id remains until the next image or the next `setAvatar`. Fixing that would need a cancel notice from the picking code. The fragments that use this object call `setAvatar` with an id, a registry and an image type, and that signature does not change.

Several comments become false and have to follow the code. The header should say that the id is forgotten after use, and the field comment should describe a pending target instead of a lasting one. The handler's comment should separate delivery of a sticky image from applying it. I also note in `deleteAvatar` that null means deletion, because the handler now relies on that meaning.

Tests should pin down four things. One `setAvatar` followed by two events changes the avatar only once. An undecodable file leads to no call to `SetChatAvatar` or `SetMyPicture`, yet the sticky event is gone afterwards. A launch that throws passes its exception to the caller, and a following event changes nothing. Finally, a new `setAvatar` after any of these cases works normally for the next image.

@@ -1,8 +1,9 @@
 /*
  * Starts picking an avatar image from the library or the camera and remembers the id it is meant
  * for. When the cropped image event arrives, it applies the image either as the user's own picture
- * or as that chat's avatar. setAvatar must run before the event, since the handler reads the id it
- * stored. The object registers itself on the bus when it is first used.
+ * or as that chat's avatar, and forgets the id. setAvatar must run before every such event: an
+ * event without a remembered id changes no avatar, and neither does an image that cannot be
+ * decoded. The object registers itself on the bus when it is first used.
  */
 package com.prilavel.gui.logic
 
@@ -18,10 +19,15 @@
 import java.io.IOException
 
 object AvatarManager {
+    /**
+     * Registry of the activity that started the pending pick. It is kept only until that pick
+     * ends, so that this object does not hold on to the activity.
+     */
     private var currentActivityForResultRegistry: ActivityResultRegistry? = null
+
     /**
-     * Target id set by setAvatar and read by the image handler. It is not cleared afterwards, so a
-     * later event without a new setAvatar goes to the same target.
+     * Target id of the pending pick, or null when there is none. It is set by setAvatar and taken
+     * by the image handler, so one setAvatar call serves one image at most.
      */
     private var currentObjectId: String? = null
 
@@ -39,9 +45,15 @@
     ) {
         currentActivityForResultRegistry = activityResultRegistry
         currentObjectId = chatId
-        when (type) {
-            TypeOfImage.FROM_LIBRARY ->  SelectImageHelper(activityResultRegistry).selectAvatarFromLib()
-            TypeOfImage.TAKE_PHOTO -> SelectImageHelper(activityResultRegistry).selectAvatarFromCamera()
+        try {
+            when (type) {
+                TypeOfImage.FROM_LIBRARY -> SelectImageHelper(activityResultRegistry).selectAvatarFromLib()
+                TypeOfImage.TAKE_PHOTO -> SelectImageHelper(activityResultRegistry).selectAvatarFromCamera()
+            }
+        } catch (e: Exception) {
+            // The pick did not start, so a later image must not go to this target.
+            clearPendingPick()
+            throw e
         }
     }
 
@@ -71,29 +83,50 @@
         return id == MyProfile.getMyId()
     }
 
+    /**
+     * Returns the target id of the pending pick and ends that pick, so that no later image can
+     * reach the same target.
+     */
+    private fun takePendingTarget(): String? {
+        val targetId = currentObjectId
+        clearPendingPick()
+        return targetId
+    }
+
+    private fun clearPendingPick() {
+        currentObjectId = null
+        currentActivityForResultRegistry = null
+    }
+
     fun deleteAvatar(id: String) {
         // The profile check runs first, so the user's own id always takes the profile path, even
         // if a chat has the same id.
         if (isPeerIdValid(id)) {
             VCEngine.getManagers().getAppLogic().getJniManager().WipeMyPicture()
         } else if (isChatIdValid(id)) {
+            // A null bitmap deletes the chat's avatar.
             JniChatManager.GetInstance().SetChatAvatar(id, null)
         }
     }
 
     /**
-     * Sticky, so a cropped image posted while nothing was subscribed is still handled once the
-     * object is registered.
+     * Sticky, so a cropped image posted while nothing was subscribed is still delivered once the
+     * object is registered. It is applied only if setAvatar has left a target for it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: EventImageWasSelectedAndCropped) {
+        // Taken first, so the pick is over even if decoding or applying the image fails.
+        val targetId = takePendingTarget()
         val bitmap = SelectImageHelper.decodeFile(ev.imagePath)
-        // The bitmap is decoded before the target is checked. If neither check passes, nothing is
-        // applied, but the event is still removed.
-        if (isPeerIdValid(currentObjectId)) {
-            VCEngine.getManagers().getAppLogic().getJniManager().SetMyPicture(bitmap)
-        } else if (isChatIdValid(currentObjectId)) {
-            JniChatManager.GetInstance().SetChatAvatar(currentObjectId, bitmap)
+        // The bitmap is decoded before the target is checked. If neither check passes, as with a
+        // null target, nothing is applied, but the event is still removed. An image that cannot be
+        // decoded is not applied either, since a null bitmap would delete the chat's avatar.
+        if (bitmap != null) {
+            if (isPeerIdValid(targetId)) {
+                VCEngine.getManagers().getAppLogic().getJniManager().SetMyPicture(bitmap)
+            } else if (isChatIdValid(targetId)) {
+                JniChatManager.GetInstance().SetChatAvatar(targetId, bitmap)
+            }
         }
         // Clears the handled sticky event so it is not delivered again.
         EventBus.getDefault().removeStickyEvent(ev)
